CardItemC merges its semantics into a single accessibility node, but the card itself puts nothing into that node. A caller that knows what the card shows, or where a tap leads, cannot pass that on, so a screen reader user may meet a tappable card without a useful name or hint. Let callers optionally supply a spoken description of the card and a label for its tap action. A card whose action is empty must not announce a tap label, and blank texts should count as not supplied. Existing calls must keep compiling and behaving as they do now.

CardItemC passes AtomContainer a modifier built with semantics(mergeDescendants = true) and an empty block. That call makes the card one node for accessibility services, which is right for something that is tapped as a whole. The empty block, however, means the card adds no property of its own. Whatever a screen reader can say about it has to come from the content or from AtomContainer.

This matters here because the card is laid out around an image box and an image appearance, so its content is probably pictorial and may offer little text to merge. The signature takes only a modifier, a blueprint and an atomInterface, and none of these is an evident place for spoken text. A caller could chain its own semantics onto the modifier, but it would then have to know how the card merges its node. It would also have to repeat the Action.EMPTY check to avoid labelling a tap that does nothing.

I therefore want two optional String parameters, contentDescription and onClickLabel, both defaulting to null and placed after atomInterface. Existing calls with three arguments still compile, whether they are positional or named. With both values null, the semantics block sets no property, so the node carries what it carries today. The alternative is to read the texts from CardItemCViewBlueprint, but that would mean new fields on the blueprint and on whatever builds it, which is a larger change than this option needs.

The semantics go into a small private Modifier extension, cardItemCSemantics, so that the rules for blank texts and inactive cards stay out of the AtomContainer call. It still calls semantics(mergeDescendants = true) in every case, even when there is nothing to set. I considered clearAndSetSemantics, which would make the supplied description the only thing spoken, but it discards the descendants' semantics, and a card with no supplied text would lose whatever it has now. The cost of keeping the merge is that content with a description of its own is probably read after the card's, so a caller should not pass the same text twice.

For the tap label I use the onClick semantics property with a null action. Compose combines click semantics by taking the label and the action separately, so a label without an action names the existing click and does not replace it. The real handler remains the lambda given to AtomContainer, which calls atomInterface.onAction. This relies on AtomContainer applying its click handling to the modifier it receives, or to a descendant that merges into it. That is probably so, but it should be checked, because a separately merging clickable child would keep its own node.

The label must follow the same condition as the click. Today that condition sits inside the onClick argument, where takeUnless turns Action.EMPTY into null. I move its result into a local value, clickAction, and use it both for the handler and for isClickable. If the label were set on an inactive card, the node would expose a click property with no action behind it, and the card could be presented as tappable when it is not.

Take a card with a non-empty action, contentDescription "Summer menu" and onClickLabel "open the menu". Under the present code there is no parameter for either text, and the semantics block is empty. Under the new code the node has the description "Summer menu" and a click labelled "open the menu", and a tap still forwards the same action and blueprint to atomInterface.onAction. If the action is Action.EMPTY and the texts are the same, the description is still set, the label is dropped, and onClick passed to AtomContainer is null as before.

Blank strings need a rule because such texts often come from content that someone filled in or left empty. An onClickLabel of "  " would otherwise produce a hint with nothing in it, and a blank description could give the node an empty name. Both are checked with isNotBlank, and a blank value sets nothing, exactly like null. Text that is not blank is passed on untrimmed, since altering a caller's wording is not this composable's job.

A Compose UI test should pin down four cases: both texts on an active card, both texts on a card with Action.EMPTY, blank texts, and no texts at all. The first should also perform a click and check that atomInterface.onAction receives the blueprint's action once, because a label that accidentally displaced the handler would be the worst failure here. The second should assert that the node has no click action, and the last two that the card itself adds neither a description nor a label.

@@ -3,6 +3,10 @@
  * box. The box's layout comes from imageBoxLayout, which receives the image box, the image
  * appearance, the card margin and the content padding. The surrounding AtomContainer gets the
  * blueprint's styling and RectDp.EMPTY as its padding.
+ *
+ * The card is one accessibility node. Callers may describe it with contentDescription and name what
+ * a tap does with onClickLabel. Without them the node carries only what the content and
+ * AtomContainer report.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -10,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +32,20 @@
     modifier: Modifier,
     blueprint: CardItemCViewBlueprint,
     atomInterface: AtomInterface,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
+    // Null when a tap does nothing, in which case there is no click to label either.
+    val clickAction = blueprint.action.takeUnless { it == Action.EMPTY }
+
     // Merged semantics make the card one accessibility node. Action.EMPTY leaves onClick null, and
     // any other action is forwarded with this blueprint to atomInterface.onAction.
     AtomContainer(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier.cardItemCSemantics(
+            contentDescription = contentDescription,
+            onClickLabel = onClickLabel,
+            isClickable = clickAction != null,
+        ),
         background = blueprint.background,
         verticalAlignment = VerticalAlignment.Top,
         border = blueprint.border,
@@ -38,8 +53,9 @@
         padding = RectDp.EMPTY,
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
-        onClick = blueprint.action.takeUnless { it == Action.EMPTY }
-            ?.let { action -> { atomInterface.onAction(action = action, blueprint = blueprint) } },
+        onClick = clickAction?.let { action ->
+            { atomInterface.onAction(action = action, blueprint = blueprint) }
+        },
     ) {
         // The same blueprint.margin reaches both AtomContainer and imageBoxLayout. The box fills
         // the width and is given a 48.dp minimum height.
@@ -53,6 +69,29 @@
             padding = blueprint.contentPadding,
             contents = { FullWithMarginCanvasCorner(blueprint = blueprint) },
         )
+    }
+}
+
+/**
+ * Merges the card into one accessibility node and adds the texts supplied by the caller. Blank
+ * texts count as not supplied, and onClickLabel is ignored when the card is not clickable.
+ */
+private fun Modifier.cardItemCSemantics(
+    contentDescription: String?,
+    onClickLabel: String?,
+    isClickable: Boolean,
+): Modifier {
+    val description = contentDescription?.takeIf { it.isNotBlank() }
+    val clickLabel = onClickLabel?.takeIf { isClickable && it.isNotBlank() }
+
+    return semantics(mergeDescendants = true) {
+        if (description != null) {
+            this.contentDescription = description
+        }
+        if (clickLabel != null) {
+            // The null action only names the click. AtomContainer still handles it.
+            onClick(label = clickLabel, action = null)
+        }
     }
 }
 
